Stored log records can stay undelivered long after the server is reachable again. One record whose reply cannot be read ends the whole pass, so every record after it is skipped, and the same record can block the rest each time. Records left behind by a failed or offline pass also wait until someone happens to log something new, even across a service restart.

A bad record should hold up only itself. Leftover records should be tried again when the service starts and periodically while any remain, without passes piling up. Nothing unacknowledged may be deleted.

The delivery loop in sendPendingLogs sits inside a single try block. For each record it posts the body, parses the reply, casts the parsed value to JSONObject and reads its status. Anything that throws in those steps lands in the one catch at the bottom, which writes a warning and ends the method. The existing comment says as much: the remaining records are skipped and stay stored.

That would be tolerable if the failure were random, but it tends to be tied to the record. If findAll returns records in a stable order, which it probably does, a record whose reply is always unusable sits in the same place on every pass. Everything behind it is starved, however healthy those records are, and the store only grows.

Take three stored records where the server answers {"status":"ok"} for the first, {} for the second and {"status":"ok"} for the third. Today the first is deleted, getString("status") throws on the second, and the third is never posted. On the next pass the second comes first and throws straight away, so the third is again never reached. With each record handled on its own, the first and third are deleted in the first pass and only the second stays.

The second half of the problem is what starts a pass. Each of the four public methods stores a record and then sends message code 1. When the network type is -1, sendPendingLogs simply returns, and when a reply is empty the record is just left in the store. In neither case does the method arrange another attempt. The comment promises a later call, but that call only comes if the application logs something else.

So with one record stored while offline, the present lines do nothing when connectivity returns a minute later. The record may wait for hours if the user is idle. If the service is recreated in between, onCreate builds the store and the handler and asks for nothing, so the leftover record still waits. What I want is a pass on start, plus another one five minutes after any pass that leaves something behind.

For isolation I move the work on one record into a private method, sendLog, which returns true only once the record has been acknowledged and deleted. It has its own catch with the same warning as before, and it returns false for an empty reply, a status other than "ok" or an exception. The condition for deletion is unchanged: an "ok" status and nothing else. I considered deleting records whose reply is malformed, since that would also unblock the queue, but a malformed reply may come from a proxy or a server in trouble, and dropping log data for that reason is wrong.

For the retry I use a delayed message on the handler that already exists. It carries the same code 1, so the handler class needs no change as long as it answers that code by calling sendPendingLogs, which it probably does, given that this is the only code sent here. A timer or a second thread would bring a second path into sendPendingLogs and with it the chance of two passes posting the same record at once. Keeping everything on one looper rules that out.

The order of the two early checks has to change. At present the network check comes before the store is read, so at that point the method does not know whether anything is waiting. If I scheduled a retry there, an offline device with an empty store would keep waking the thread for nothing. Reading the store first lets an empty or null list end the matter, and the offline branch schedules a retry only when there is something to retry. The price is one local read while offline, which is small.

Retries also make the number of queued messages matter. Each log call sends its own message today, so five calls made while a pass is running lead to five further passes, each going through everything still stored. Because a failing record no longer cuts a pass short, those repeated passes would post every failing record again and again in quick succession. One pass covers all stored records, so the four methods now go through requestSend, which drops any queued request, including a waiting retry, before sending an immediate one.

Dropping a queued request is safe because of the order in each method: the record is saved before the request is made. Whichever pass handles the surviving message reads the store afterwards and finds the record. A message already being handled is no longer in the queue, so a record saved in the middle of a pass still gets a pass of its own. Two threads calling at the same moment may leave two messages queued, which costs one extra pass and loses nothing.

The opposite direction needs care too. When a pass ends with leftovers, scheduleRetry must not remove a queued request, or a freshly logged record would be pushed back by five minutes. It therefore checks hasMessages first and does nothing if a request is already waiting, since that pass will schedule its own retry if it needs one. If a caller slips in between the check and the delayed send, the result is one additional pass later on, which is harmless.

I keep the delay fixed at five minutes rather than growing it. A record the server never accepts is then posted once per interval while the service lives, plus once for each pass that new logging triggers, as already happens today. A growing delay would reduce that, but it needs state and rules for resetting it, and the gain for small records is slight. Handler delays count uptime without deep sleep, so the retry does not wake a sleeping device; it runs when the device is next awake long enough.

The outer catch stays for a failure while reading the store. Such a failure says nothing about whether records are waiting, so I schedule a retry there as well. If the looper has been quit while a pass is still running, the platform refuses the delayed message and logs a warning, so there is no crash, and the start of the next service instance asks for a pass anyway. One cost I accept is that if the post call throws when a connection drops midway, each remaining record now gets its own attempt, where before the first failure ended the pass.

A test should pin down the three-record case: after one pass only the record answered with {} remains, and one delayed message with code 1 is queued. It should also check that an offline pass with a stored record queues a retry while an offline pass over an empty store queues nothing. Beyond that, several log calls made from one thread before the handler runs should leave a single message, creating the service with a leftover record should lead to its being posted, and a status other than "ok" must leave the record stored.

@@ -3,8 +3,9 @@
  * configured context path and a fixed endpoint, stores the record in the local database, then
  * posts message code 1 to a handler running on a dedicated HandlerThread. sendPendingLogs reads
  * every stored record, posts it as JSON and deletes it only after an "ok" status, so unsent
- * records stay stored for a later pass. onCreate must run before any other method, since it
- * creates the store and the handler they use.
+ * records stay stored for a later pass. A pass is also requested when the service starts and,
+ * while records remain, RETRY_DELAY_MS after the last one. onCreate must run before any other
+ * method, since it creates the store and the handler they use.
  */
 package com.bellelor.ph.service;
 
@@ -33,6 +34,16 @@
 public class LogService extends Service {
 	
 	private static final String TAG = LogService.class.getSimpleName();
+	
+	/**
+	 * Message code that asks the handler for one pass over the stored logs.
+	 */
+	private static final int MSG_SEND_PENDING = 1;
+	
+	/**
+	 * Wait before another pass when records were left behind, in milliseconds of uptime.
+	 */
+	private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
 	
 	/**
 	 * Created with the field, so onBind hands out the same binder for the service's whole life.
@@ -56,6 +67,9 @@
         HandlerThread thread = new HandlerThread(TAG);
         thread.start();
         handler = new LogHandler(this, thread.getLooper());
+        
+        // Records left over from an earlier run should not have to wait for the next log call.
+        requestSend();
     }
     
     @Override
@@ -83,85 +97,121 @@
 		
 		log = (LocalLog)this.logStore.save(log);
 		
+		requestSend();
+	}
+	
+	public void postLog(String server, String logData) {
+		LocalLog log = new LocalLog();
+		log.setLogDest(server + AppConfig.getInstance().getContextPath() + "/mas/mobile/postLog");
+		log.setLogString(logData);
+		log.setLogTime(new Date().getTime());
+		
+		log = (LocalLog)this.logStore.save(log);
+		
+		requestSend();
+	}
+	
+	public void postUsageProfile(String server, String logData) {
+		LocalLog log = new LocalLog();
+		log.setLogDest(server + AppConfig.getInstance().getContextPath() + "/mas/mobile/postUsageProfile");
+		log.setLogString(logData);
+		log.setLogTime(new Date().getTime());
+		
+		log = (LocalLog)this.logStore.save(log);
+		
+		requestSend();
+	}
+	
+	public void logEvent(String server, String logData) {
+		LocalLog log = new LocalLog();
+		log.setLogDest(server + AppConfig.getInstance().getContextPath() + "/mas/mobile/logEvent");
+		log.setLogString(logData);
+		log.setLogTime(new Date().getTime());
+		
+		log = (LocalLog)this.logStore.save(log);
+		
+		requestSend();
+	}
+	
+	// Asks for a pass right away. One pass covers every stored record, so it replaces any
+	// request still queued, including a waiting retry.
+	private void requestSend() {
+		handler.removeMessages(MSG_SEND_PENDING);
 		Message msg = handler.obtainMessage();
-		msg.what = 1;
+		msg.what = MSG_SEND_PENDING;
 		handler.sendMessage(msg);
 	}
 	
-	public void postLog(String server, String logData) {
-		LocalLog log = new LocalLog();
-		log.setLogDest(server + AppConfig.getInstance().getContextPath() + "/mas/mobile/postLog");
-		log.setLogString(logData);
-		log.setLogTime(new Date().getTime());
-		
-		log = (LocalLog)this.logStore.save(log);
-		
+	// Asks for a pass after the retry delay, unless one is queued already
+	private void scheduleRetry() {
+		if (handler.hasMessages(MSG_SEND_PENDING)) {
+			return;
+		}
 		Message msg = handler.obtainMessage();
-		msg.what = 1;
-		handler.sendMessage(msg);
-	}
-	
-	public void postUsageProfile(String server, String logData) {
-		LocalLog log = new LocalLog();
-		log.setLogDest(server + AppConfig.getInstance().getContextPath() + "/mas/mobile/postUsageProfile");
-		log.setLogString(logData);
-		log.setLogTime(new Date().getTime());
-		
-		log = (LocalLog)this.logStore.save(log);
-		
-		Message msg = handler.obtainMessage();
-		msg.what = 1;
-		handler.sendMessage(msg);
-	}
-	
-	public void logEvent(String server, String logData) {
-		LocalLog log = new LocalLog();
-		log.setLogDest(server + AppConfig.getInstance().getContextPath() + "/mas/mobile/logEvent");
-		log.setLogString(logData);
-		log.setLogTime(new Date().getTime());
-		
-		log = (LocalLog)this.logStore.save(log);
-		
-		Message msg = handler.obtainMessage();
-		msg.what = 1;
-		handler.sendMessage(msg);
+		msg.what = MSG_SEND_PENDING;
+		handler.sendMessageDelayed(msg, RETRY_DELAY_MS);
 	}
 	
 	private static Logger getLogger() {
 		return Logger.getLogger(TAG);
 	}
 
-	// Sends every stored log and removes those the server acknowledged with status "ok"
+	// Sends every stored log and removes those the server acknowledged with status "ok"; if any
+	// stay behind, another pass is scheduled
 	final void sendPendingLogs()
 	{
 		try {
-			// A -1 network type returns before reading the store, so records wait for a later
-			// call.
-			if (NetworkUtil.getNetworkType(this) == -1) {
-				return;
-			}
-			
 	        ArrayList<LocalLog> arrayListLog = logStore.findAll();
-	        if (arrayListLog == null) {
+	        if (arrayListLog == null || arrayListLog.isEmpty()) {
 	        	return;
 	        }
 
+			// The store is read first, so a -1 network type leads to a retry only when there
+			// are records waiting.
+			if (NetworkUtil.getNetworkType(this) == -1) {
+				scheduleRetry();
+				return;
+			}
+			
+			boolean allSent = true;
 			for (LocalLog log : arrayListLog) {
-				HttpRequest client = new HttpRequest("log " + log.getId(), log.getLogDest());
-				client.setBody(log.getLogString());
-				String result = client.post(this, "application/json",  BeldeRiaUtils.getPath(log.getLogDest()), log.getLogString());
-				if (!TextUtils.isEmpty(result)) {
-					JSONTokener jsonParser = new JSONTokener(result);
-					// A non-object reply or a missing status throws, and the catch below then
-					// skips the remaining records, which stay stored.
-					JSONObject json = (JSONObject)jsonParser.nextValue();
-					if (json.getString("status").equals("ok")) {
-						this.logStore.delete(log);
-					}
+				if (!sendLog(log)) {
+					allSent = false;
 				}
+			}
+			if (!allSent) {
+				scheduleRetry();
 			}
 		} catch (Exception e) {
 			LogService.getLogger().warn(e.toString(), e);
+			scheduleRetry();
 		}
 	}
+
+	// Sends one log and returns true once it is acknowledged and deleted. Failures are caught
+	// here, so a bad record does not keep the others from being sent.
+	private boolean sendLog(LocalLog log)
+	{
+		try {
+			HttpRequest client = new HttpRequest("log " + log.getId(), log.getLogDest());
+			client.setBody(log.getLogString());
+			String result = client.post(this, "application/json",  BeldeRiaUtils.getPath(log.getLogDest()), log.getLogString());
+			if (TextUtils.isEmpty(result)) {
+				return false;
+			}
+			
+			JSONTokener jsonParser = new JSONTokener(result);
+			// A non-object reply or a missing status throws, and the record stays stored.
+			JSONObject json = (JSONObject)jsonParser.nextValue();
+			if (!json.getString("status").equals("ok")) {
+				return false;
+			}
+			
+			this.logStore.delete(log);
+			return true;
+		} catch (Exception e) {
+			LogService.getLogger().warn(e.toString(), e);
+			return false;
+		}
+	}
 }
